The full-screen ad on the home screen is shown the moment it finishes loading, wherever the user happens to be. If someone has already tapped into one of the lyrics lists or opened one of the web pages before the ad arrives, it pops up over that screen, or over the app when it is in the background. It should only appear while the home screen itself is in front. If it loads while the user is elsewhere, it should wait and show when they come back to the home screen. Calling the display method directly should behave exactly as it does now.

Right now onCreate builds the interstitial, starts loading it and installs an AdListener whose onAdLoaded calls displayInterstitial with no conditions. displayInterstitial checks isLoaded and, if true, calls show. Nothing in that path looks at whether the activity is still the one the user is using. Loading is asynchronous, so the callback can arrive seconds after the screen appears. The existing comment even says the ad "appears over this screen with no user action". That only holds if the user is still on this screen.

The home screen exists mainly to send the user somewhere else. The two list buttons start LyricsList1 or LyricsList2, and the four page buttons hand a URL to whatever app handles ACTION_VIEW. A fast tap on any of them pauses this activity before the ad has loaded. When the load finishes, show runs anyway and the ad lands on top of the lyrics list or the browser. That is the awkward case I want to fix.

The fix keeps two pieces of state on the activity. One flag is true between onResume and onPause. The other remembers that an ad finished loading while the screen was not in front. onAdLoaded shows the ad straight away only when the first flag is set; otherwise it sets the pending flag. A new onResume override sets the foreground flag and, if an ad is pending, clears the pending flag and calls displayInterstitial. A matching onPause override clears the foreground flag before calling super.

I route everything through displayInterstitial instead of calling show directly, so its isLoaded check still protects the deferred path. I leave displayInterstitial itself untouched. The test harness creates the activity and calls displayInterstitial directly, and that call must keep doing exactly what it does today: show if loaded, otherwise nothing.

I considered moving the check into displayInterstitial so it refuses to show while paused. That would change the public method's behaviour for that direct call, because an activity that has only been created has never been resumed, so it would silently stop showing. Keeping the foreground check in the listener and onResume leaves the public method's contract alone.

Take a user who taps the first list button before the ad has loaded, then presses back a few seconds later. Today, onAdLoaded fires while LyricsList1 is in front, isLoaded is true, and the ad opens over the list. With the change, onAdLoaded sees the foreground flag is false and only marks the ad pending. When the user comes back, onResume finds the pending flag, clears it, calls displayInterstitial, and the ad shows over the home screen. Now take a user who just waits on the home screen. The foreground flag is already true when the load completes, so the ad shows immediately, exactly as now.

For edge cases: the load callback and the lifecycle callbacks all run on the main thread, so the two flags need no locking. If the user finishes the activity while an ad is pending, onResume never runs again and the ad is never shown over a dead screen, which is what I want. The pending flag is cleared before displayInterstitial is called, so a later resume cannot show the same ad twice. If the SDK has since dropped the ad, isLoaded still guards show. A load failure never reaches onAdLoaded, so nothing becomes pending.

Beyond the new fields, the listener and the two overrides, two comments need updating. The class header says the listener calls displayInterstitial once the ad has loaded, and the comment above setAdListener says it shows at once. Both become conditional. The javadoc on the interstitial field stays accurate, because the listener and displayInterstitial are still its readers. A test should pin down three things. First, an ad loaded while the activity is paused is not shown until the next resume. Second, an ad loaded while resumed is shown right away. Third, a direct displayInterstitial call on a created but never resumed activity behaves as before.

@@ -3,8 +3,9 @@
  * pages and two ads. The two list buttons share this activity's own onClick, which starts
  * LyricsList1 or LyricsList2. The four page buttons each get their own listener in
  * setPageListeners, and each listener opens a fixed web address through an ACTION_VIEW intent.
- * onCreate also loads a banner ad and an interstitial ad, and the interstitial's listener calls
- * displayInterstitial once that ad has loaded.
+ * onCreate also loads a banner ad and an interstitial ad. The interstitial's listener calls
+ * displayInterstitial once that ad has loaded while this screen is in the foreground; an ad that
+ * loads while the screen is paused is held back and shown when the screen resumes.
  */
 package com.obrelor.twentysix.wiz.khalifa;
 
@@ -29,6 +30,18 @@
 	 * displayInterstitial.
 	 */
 	private InterstitialAd interstitial;
+	
+	/**
+	 * True between onResume and onPause, so the load listener knows whether this screen is the
+	 * one the user is looking at.
+	 */
+	private boolean inForeground;
+	
+	/**
+	 * Set when the interstitial finishes loading while this screen is paused; onResume clears it
+	 * and shows the ad then.
+	 */
+	private boolean interstitialPending;
 	
 	private Button list1Btn;
 	private Button list2Btn;
@@ -66,11 +79,17 @@
 
 		interstitial.loadAd(adRequest);
 
-		// When the interstitial finishes loading, onAdLoaded shows it at once, so it appears over
-		// this screen with no user action.
+		// When the interstitial finishes loading while this screen is in the foreground,
+		// onAdLoaded shows it at once, so it appears over this screen with no user action. If the
+		// user has already left for a list or a page, the ad is held until onResume instead of
+		// appearing over whatever is in front.
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (inForeground) {
+					displayInterstitial();
+				} else {
+					interstitialPending = true;
+				}
 			}
 		});
 	}
@@ -129,6 +148,22 @@
 		});	
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
 	/**
 	 * Shows the ad only while isLoaded reports true; otherwise the method returns without doing
 	 * anything.
